Highlighting the optimum video or still image frame resolution in the table can crash the label provider. The stored optimum numbers are used as list positions without checking that they still exist. If a number points past the current list, for example after frame resolutions are removed, fetching the row font throws. Such rows should simply appear unhighlighted.

In getFont, a row that supports video streaming reads getOptimumVideoFrameResolution() from the containing VideoFormatConfiguration. Any non-zero value is turned straight into a list position with getFrameResolutionConfigurations().get(optimumVideoFrameResolutionNo - 1). The still image branch does the same with getOptimumStillImageFrameResolution(), after its explicit check for 0. Neither branch checks the number against the list size. The optimum number is a stored 1-based position, not a reference, so it can outlive the rows it pointed at. A video format with three frame resolutions and an optimum video value of 5 makes get(4) throw an IndexOutOfBoundsException. The table viewer asks for a font for every cell of every video row, so one stale setting breaks the rendering of the whole table.

I want one place that turns a 1-based number into the frame resolution it names, or into null when there is no such row. Values below 1 and values above the current size both count as out of range. I add a private helper that takes the row and the number, reads the container's getFrameResolutionConfigurations() and does the range check before calling get. Both branches call it. Because the helper may return null, I reverse the comparison to frameResolutionConfiguration.equals(...), which is false for null, instead of calling equals on the looked-up value. The helper reads the list size and the element through the same getter, so no new import is needed.

I considered clamping the number into range, but that would bold a row that nobody chose as optimum, which is worse than no highlight. Correcting the stored value belongs to the model or to whatever recomputes the optimum, probably a command that runs when frame resolutions change. The label provider only displays state and has to tolerate a value that is briefly stale, so it should not write to the model. I keep the existing structure: the != 0 test in the video branch and the early return of super.getFont for a still number of 0. Both give the same result as before.

Examples: with three frame resolutions and an optimum video value of 2, the second row still comes back bold from getBoldFont(). With an optimum video value of 5, the current code throws. Under the new code the helper returns null, the comparison is false, and the method moves on to the still image check. If that check finds nothing, it returns super.getFont(object, columnIndex). A still image value of 4 on a three-row list also ends in super.getFont instead of an exception.

A test should build a VideoFormatConfiguration with a few frame resolutions and set each optimum number to 0, to a valid position, to the size plus one and to a negative value. For each case it should assert that getFont returns the bold font only for the row at the valid position and never throws. Rows that support both video and still images deserve a case where the video number is stale and the still number is valid. That row must still be bold.

@@ -130,9 +130,9 @@
 
       if(optimumVideoFrameResolutionNo != 0)
       {
-        FrameResolutionConfiguration optimumvideoFrameResolution = ((VideoFormatConfiguration)frameResolutionConfiguration.
-                                              eContainer()).getFrameResolutionConfigurations().get(optimumVideoFrameResolutionNo - 1);
-        if(optimumvideoFrameResolution.equals(frameResolutionConfiguration))
+        FrameResolutionConfiguration optimumvideoFrameResolution = getFrameResolutionConfiguration(
+                                              frameResolutionConfiguration, optimumVideoFrameResolutionNo);
+        if(frameResolutionConfiguration.equals(optimumvideoFrameResolution))
         {
           return getBoldFont();
         }
@@ -150,9 +150,9 @@
       }
       else
       {
-        FrameResolutionConfiguration optimumStillImageFrameResolution = ((VideoFormatConfiguration)frameResolutionConfiguration.
-                                              eContainer()).getFrameResolutionConfigurations().get(optimumStillImageFrameResolutionNo - 1);
-        if(optimumStillImageFrameResolution.equals(frameResolutionConfiguration))
+        FrameResolutionConfiguration optimumStillImageFrameResolution = getFrameResolutionConfiguration(
+                                              frameResolutionConfiguration, optimumStillImageFrameResolutionNo);
+        if(frameResolutionConfiguration.equals(optimumStillImageFrameResolution))
         {
           return getBoldFont();
         }              
@@ -160,6 +160,26 @@
     }    
       
     return super.getFont(object, columnIndex);    
+  }
+
+  /**
+   * Return the frame resolution configuration at the given 1-based position within the
+   * video format that contains the given frame resolution.
+   * 
+   * @return the frame resolution at that position, or null if the position is below 1 or
+   * beyond the frame resolutions currently configured
+   */
+  private FrameResolutionConfiguration getFrameResolutionConfiguration(
+      FrameResolutionConfiguration frameResolutionConfiguration, int frameResolutionNo)
+  {
+    VideoFormatConfiguration videoFormatConfiguration = (VideoFormatConfiguration)frameResolutionConfiguration.eContainer();
+
+    if(frameResolutionNo < 1 || frameResolutionNo > videoFormatConfiguration.getFrameResolutionConfigurations().size())
+    {
+      return null;
+    }
+
+    return videoFormatConfiguration.getFrameResolutionConfigurations().get(frameResolutionNo - 1);
   }
 
   /**
